The historical monitoring chart draws wind speed, visibility and temperature lines over rain bars. Each series has its own scale, and the grid lines carry no numbers, so a user can see the shape of each line but cannot read any actual value. A record's time, wind direction and wind power appear under the axis, but its measurements are shown nowhere. Tapping the chart only re-clamps it. Tapping a record should pick it, mark its points and show its time and all its values in a box that moves with the chart. Tapping it again, or tapping outside the records, should clear the pick. New data should start with nothing picked.

The view paints the whole chart into an off-screen bitmap in drawImage and then only shifts that bitmap sideways in onDraw. Nothing on the chart states a value. The four series are each scaled on their own range, and the five dashed grid lines have no labels. The only text is the per-record band under the axis, which holds the wind arrow, the wind power and the split time. A user can see that visibility rose at some hour but cannot learn what it rose to. The view builds a second text paint for Y values, ptTextYValue, at init, and it appears never to be used for drawing. That suggests a value readout was meant to exist.

The touch handling has a matching gap. On ACTION_UP and ACTION_CANCEL the handler measures eventMove, the horizontal distance from the ACTION_DOWN position, and then ignores it. It sets mode to NONE, runs checkOutScreen and invalidates. A release that barely moved is handled exactly like the end of a drag, so there is no tap gesture at all.

What I want is a tap that picks a record. Once a record is picked, the view draws a vertical guide line through its points, a ring on each of its present line points and a box listing its time, wind speed, visibility, temperature, rain, and wind direction with wind power. Tapping the same record again clears the pick. So does a tap that lands outside every record's span. New data from setNewData starts with nothing picked.

The main design question is where to draw this. I could bake it into the chart bitmap by marking the record inside drawImage and raising reinvalidate. That would be costly for a simple tap. drawImage creates a full-size ARGB bitmap, a label bitmap for every record, and a decoded, rotated and rescaled wind arrow for every record through getBmWinds, plus a fresh 17 by 17 icon bitmap for every point. Rebuilding all of that on each tap is wasteful. It would also tie the box to the bitmap, which is 1.5 times the view's width, so the box could be cut off or land off screen. I will draw the selection as an overlay in onDraw, right after the bitmap, in view coordinates. The bitmap is rebuilt only when it already is, on new data or a size change.

To convert between bitmap and view coordinates I need two things. The first is the bitmap's left edge for the current frame, and onDraw already has it as newLeft, which includes any pending disX. The second is the X axis position inside the bitmap. yLenght is local to drawImage, so I will save it into a field, chartAxisY, when the chart is built. A point's view y is then mTop plus chartAxisY minus the point's height, times mScale. Its view x is newLeft plus its bitmap x times mScale. The guide line runs from margTop, the top grid line, down to chartAxisY, both scaled the same way.

Tap detection has to exclude more than horizontal drags. A release counts as a tap only under three conditions. The action must be ACTION_UP, not a cancel. The mode must still be DRAG, which rules out a gesture that went to ZOOM or to NONE because a second finger came or went. The finger must have moved no more than a slop distance both horizontally and vertically. eventMove only covers X, so I will also record the start Y at ACTION_DOWN. Otherwise a vertical swipe, which checkOutScreen snaps back anyway, would count as a tap and flip the selection. The slop is 8 dp through ScreenUtil.dip2px, the same helper the file uses for its other sizes.

Mapping a tap to a record follows the layout already in setAllXYValue and the label loop. Record i's points sit at (2i + 1) times xSaction plus margLeft, and its label spans 2i to 2i + 2 parts. So I convert the touch x to bitmap x, subtract margLeft, and divide by twice xSaction. An offset below zero, or an index at or beyond skList.size(), clears the selection. I take the chart position as whatX plus disX after checkOutScreen has run, because that is exactly where the next onDraw places the bitmap, and that frame is the one that shows the selection. For a real tap the correction is normally zero, so this also matches what the finger touched.

The box sits just right of the guide line, offset by a 6 dp padding. If it would pass the view's right edge it flips to the left of the line, and it never starts left of zero. Its top is level with the top of the guide line. The background is a nearly opaque white fill, and the outline and guide line use a one-pixel black stroke. Text uses ptTextYValue, which I set to left alignment at init. Since nothing else draws with that paint, this changes no existing output. Each line's baseline is the box top plus the padding plus the line index times the font's full height, minus fontMetrics.top. The rings use ringR as their radius.

Some edge cases need care. A series with no data at all leaves its point list empty, because each countValue method clears its list and returns early. The ring helper must therefore check that the index is within the list before reading from it, and skip points whose y is DataNull. The rain bars get no ring, since a dry record sits on the axis and the bar already marks its top. The box shows "--" for any empty string field, so a missing visibility reads as a gap rather than a blank after the label. The drawing code also guards against xSaction not yet being set and against an index left over past the end of the list.

reDefaultValue, which setNewData calls, must reset selectedIndex to -1. Otherwise an index picked in the old data would point at an unrelated record in the new data. onSizeChanged only rebuilds the bitmap and keeps whatX, so I keep the selection there too. The overlay is recomputed from the rebuilt points and the new chartAxisY on the next frame. The comments on the class, onTouchEvent, onDraw, reDefaultValue and onSizeChanged describe the current touch and draw flow, so each one needs a sentence about the selection.

Take an example. Suppose xSaction is 44 with margLeft 0, the chart has been dragged so whatX is -200 with nothing pending, and the user taps at x 300 without moving. Today the release runs checkOutScreen, which changes nothing, and redraws the same frame. With the change, the bitmap x is 500, and 500 divided by 88 gives record 5. Its points sit at bitmap x 484, so the guide line is drawn at view x 284 and the box starts at 284 plus the padding. A second tap at x 310 maps to bitmap x 510, which is again record 5, so the selection clears.

A second example is a tap at x 40 with whatX 0. That gives bitmap x 40, which is index 0, so the first record is picked and its box opens to the right of x 44. If the list holds three records, a tap at bitmap x 600 gives index 6, which is not below 3, so any selection clears. A quick horizontal fling that ends 30 pixels from its start, or a vertical swipe of 30 pixels, is above the slop and leaves the selection as it was.

Tests should pin down several behaviours. A tap picks the record whose two-part span holds the touch, including at nonzero whatX. A second tap on the same record clears it. A tap past the last record clears it. A cancel, a drag beyond the slop on either axis, or a two-finger gesture never changes the selection. setNewData resets it. A record with a blank field shows "--" in the box. A series with no data draws no ring and does not throw.

@@ -6,6 +6,9 @@
  * methods and paints them into an off-screen bitmap 1.5 times the view's width. onDraw then draws
  * that bitmap at offset whatX. Touch moves add to disX and disY, checkOutScreen pulls those sums
  * back within the view's edges, and each onDraw folds them into whatX and whatY and clears them.
+ * A tap, a release that moved no more than tapSlop either way, picks the record under the finger;
+ * onDraw then draws a guide line, rings and a box with that record's values over the bitmap, and
+ * tapping the same record again or outside every record clears the pick.
  */
 package com.solmevex.knowing_weather.ui.view.minhou;
 
@@ -159,6 +162,27 @@
 	private List<HistoricalMonitorInfo> skList = new ArrayList<HistoricalMonitorInfo>();
 
 	/**
+	 * Record picked by a tap, as an index into skList, or -1 when nothing is picked. onDraw draws
+	 * its guide line, rings and value box over the chart bitmap.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Y of the X axis inside the chart bitmap, saved by drawImage so the overlay can turn point
+	 * heights into view coordinates.
+	 */
+	private float chartAxisY;
+	/** Largest finger travel, in pixels, that still counts as a tap rather than a drag. */
+	private int tapSlop;
+	/** Y where the current gesture started, for telling taps from vertical swipes. */
+	private float moviceStartY;
+	// 选中记录的竖线和圆圈画笔
+	private Paint ptSelectLine;
+	// 选中记录提示框背景画笔
+	private Paint ptTipBg;
+	// 提示框内边距
+	private int tipPadding;
+
+	/**
 	 * 初始化方法
 	 * 
 	 * @param context
@@ -245,6 +269,22 @@
 		ptPreTem = DrawViewTool.getInstance().getMyLine(
 				getContext().getResources().getColor(R.color.minhou_red));
 
+		// Overlay for a tapped record: a thin black guide line and rings, and a nearly opaque
+		// white box behind the values, which use ptTextYValue aligned to the left.
+		tapSlop = ScreenUtil.dip2px(getContext(), 8);
+		tipPadding = ScreenUtil.dip2px(getContext(), 6);
+		ptTextYValue.setTextAlign(Paint.Align.LEFT);
+
+		ptSelectLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ptSelectLine.setColor(getContext().getResources().getColor(
+				R.color.text_black));
+		ptSelectLine.setStyle(Paint.Style.STROKE);
+		ptSelectLine.setStrokeWidth(1);
+
+		ptTipBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ptTipBg.setColor(Color.argb(0xDD, 0xFF, 0xFF, 0xFF));
+		ptTipBg.setStyle(Paint.Style.FILL);
+
 	}
 
 	int startX, startY, stopX, stopY;
@@ -254,7 +294,8 @@
 	 * Returns true for every event, so this view keeps receiving the rest of the gesture. One
 	 * finger drags. A second finger more than 50 pixels from the first switches to ZOOM, and
 	 * lifting any extra finger switches to NONE. On release or cancel the offset is clamped and
-	 * the view is redrawn.
+	 * the view is redrawn. A single-finger release that stayed within tapSlop both ways is a tap,
+	 * and it picks or clears the record under the finger.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -265,6 +306,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 			moviceStart = (int) event.getX();
+			moviceStartY = event.getY();
 
 			mode = DRAG;
 			// Start point of the first delta. Each later move measures from the previous move's
@@ -301,11 +343,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float eventMove = Math.abs(moviceStart - event.getX());
+			float eventMoveY = Math.abs(moviceStartY - event.getY());
+			// Only a single-finger release that stayed within tapSlop both ways is a tap; a
+			// cancel, a drag or a gesture that ended in NONE never changes the selection.
+			boolean isTap = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+					&& mode == DRAG && eventMove <= tapSlop
+					&& eventMoveY <= tapSlop;
 			// 滑动结束矫正图片位置
 			mode = NONE;
 			// This runs before invalidate so the pending disX and disY are already corrected when
 			// onDraw folds them in. A chart dragged past its edge therefore snaps back on release.
 			checkOutScreen();
+			if (isTap) {
+				// Measured after the clamp, against whatX plus the pending disX, which is where
+				// the next frame draws the chart and its selection.
+				selectRecordAt(event.getX());
+			}
 			invalidate();
 			break;
 
@@ -330,6 +383,29 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Picks the record whose label span holds the view x touchX, measured against the chart's
+	 * position for the next frame (whatX plus the pending disX). Record i owns bitmap x from 2i to
+	 * 2i + 2 parts past margLeft. Tapping the picked record again, or any x outside the records,
+	 * clears the pick.
+	 */
+	private void selectRecordAt(float touchX) {
+		if (mBitmap == null || xSaction <= 0 || mScale <= 0) {
+			selectedIndex = -1;
+			return;
+		}
+
+		float bitmapX = (touchX - mLeft - whatX - disX) / mScale;
+		float offset = bitmapX - margLeft;
+		int index = offset < 0 ? -1 : (int) (offset / (xSaction * 2));
+
+		if (index < 0 || index >= skList.size() || index == selectedIndex) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
 	}
 
 	/**
@@ -447,7 +523,8 @@
 	 */
 	private void reDefaultValue() {
 
-		// Resets offsets and bounds for new data so the chart starts again at its left edge.
+		// Resets offsets and bounds for new data so the chart starts again at its left edge, with
+		// no record picked, since an old index would point at an unrelated new record.
 		// mBitmap is dropped here and rebuilt by onDraw, because setNewData sets reinvalidate just
 		// before calling this.
 		mLeft = 0;
@@ -459,6 +536,7 @@
 		srcRect = null;
 		dstRect = null;
 		mBitmap = null;
+		selectedIndex = -1;
 
 	}
 
@@ -486,8 +564,8 @@
 
 	/**
 	 * First rebuilds the chart if reinvalidate is set, which also resets its bounds. Then it draws
-	 * the bitmap shifted by whatX plus any pending disX, and clears the pending drag at the end so
-	 * each move is applied only once.
+	 * the bitmap shifted by whatX plus any pending disX, draws the picked record's overlay at the
+	 * same shift, and clears the pending drag at the end so each move is applied only once.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -530,6 +608,9 @@
 
 		canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
 
+		// Drawn over the bitmap rather than into it, so picking a record never rebuilds the chart.
+		drawSelection(canvas, newLeft);
+
 		disY = 0;
 		disX = 0;
 
@@ -565,6 +646,8 @@
 		float xLenght = w - margLeft - margRight;// X轴长度
 		float yLenght = h - margButton;// Y轴长度
 		float yhigth = h - margButton - margTop;// Y轴高度
+		// Kept for the selection overlay, which works in view coordinates.
+		chartAxisY = yLenght;
 		// 画出X轴
 		canvas.drawLine(margLeft, yLenght, w - margRight, yLenght, ptLine);
 
@@ -888,6 +971,99 @@
 	}
 
 	/**
+	 * Draws the tapped record over the chart: a guide line from the top grid line to the X axis
+	 * through the record's points, a ring on each of its present line points and a box listing its
+	 * values. left is where this frame drew the bitmap's left edge, so the overlay moves with the
+	 * chart.
+	 */
+	private void drawSelection(Canvas canvas, float left) {
+		if (selectedIndex < 0 || selectedIndex >= skList.size()
+				|| xSaction <= 0) {
+			return;
+		}
+
+		// Same x as setAllXYValue gives the record's points, turned into view coordinates.
+		float lineX = left + ((1 + selectedIndex * 2) * xSaction + margLeft)
+				* mScale;
+		float lineTop = mTop + margTop * mScale;
+		float lineBottom = mTop + chartAxisY * mScale;
+		canvas.drawLine(lineX, lineTop, lineX, lineBottom, ptSelectLine);
+
+		drawSelectedRing(canvas, rectangleAcHight, left);
+		drawSelectedRing(canvas, rectangleAcHight_vis, left);
+		drawSelectedRing(canvas, rectangleAcHight_tem, left);
+
+		List<String> lines = buildTipLines(skList.get(selectedIndex));
+
+		Paint.FontMetrics fm = ptTextYValue.getFontMetrics();
+		float lineHeight = fm.bottom - fm.top;
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, ptTextYValue.measureText(line));
+		}
+		float boxWidth = textWidth + tipPadding * 2;
+		float boxHeight = lineHeight * lines.size() + tipPadding * 2;
+
+		// The box sits right of the guide line, or left of it when it would pass the view's right
+		// edge, and never starts left of the view.
+		float boxLeft = lineX + tipPadding;
+		if (boxLeft + boxWidth > getWidth()) {
+			boxLeft = lineX - tipPadding - boxWidth;
+		}
+		if (boxLeft < 0) {
+			boxLeft = 0;
+		}
+		float boxTop = lineTop;
+
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop
+				+ boxHeight);
+		canvas.drawRoundRect(box, tipPadding, tipPadding, ptTipBg);
+		canvas.drawRoundRect(box, tipPadding, tipPadding, ptSelectLine);
+
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), boxLeft + tipPadding, boxTop
+					+ tipPadding + i * lineHeight - fm.top, ptTextYValue);
+		}
+	}
+
+	/**
+	 * Rings the picked record's point in one series. A series with no data has an empty list, and
+	 * a missing reading keeps DataNull, so neither draws a ring.
+	 */
+	private void drawSelectedRing(Canvas canvas, List<Point> points, float left) {
+		if (selectedIndex < 0 || selectedIndex >= points.size()) {
+			return;
+		}
+		Point p = points.get(selectedIndex);
+		if (p.y == DataNull) {
+			return;
+		}
+		float cx = left + p.x * mScale;
+		float cy = mTop + (chartAxisY - p.y) * mScale;
+		canvas.drawCircle(cx, cy, ringR, ptSelectLine);
+	}
+
+	/**
+	 * Text lines for the value box: the time, then wind speed, visibility, temperature, rain, and
+	 * wind direction with wind power. Empty fields show "--".
+	 */
+	private List<String> buildTipLines(HistoricalMonitorInfo info) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(tipValue(info.time));
+		lines.add("风速：" + tipValue(info.winSpeed));
+		lines.add("能见度：" + tipValue(info.visibility));
+		lines.add("温度：" + tipValue(info.tem));
+		lines.add("降水：" + tipValue(info.rain));
+		lines.add("风向：" + tipValue(info.winddir) + " "
+				+ tipValue(info.winPower));
+		return lines;
+	}
+
+	private String tipValue(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
+
+	/**
 	 * Reverses the characters of s through StringBuffer; a null s throws.
 	 */
 	public String reverse(String s) {
@@ -1244,7 +1420,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The bitmap was made from the old width and height, so it is rebuilt. whatX is kept, and
-		// checkOutScreen clamps it on the next onDraw.
+		// checkOutScreen clamps it on the next onDraw. The picked record is kept too, and its
+		// overlay follows the rebuilt points and axis.
 		reinvalidate = true;
 		invalidate();
 	}
